Buttons are text views, but the font pass handles them as a separate case. A button tagged "numeric" or "medium" therefore always gets the normal face. The special button face only reaches the id'd view when that view is a Button, so a plain TextView used as the language switch gets the body face. Every text view, button or not, should get the id face first, then tag faces, then the normal face. Buttons then also need String tags, as text views already do.

For each non-group child, `applyTypefaces` now runs an instanceof chain. EditText is skipped. Button is checked next, and only a Button whose id equals `buttonId` gets `buttonTypeface`. Any other Button drops to the final `setTypeface(normalTypeface)`. TextView is only reached for views that are not Buttons, and that is the only branch that reads the tag. Because Button comes before TextView, tag markers on buttons are never looked at. The id check sits inside the Button branch, so it never applies to a plain TextView. Two of the callers pass `getLanguageSwitchViewId()`, and nothing in this method needs that view to be a Button. A TextView-based switch with that id quietly gets the body face in the same language as the page. That defeats the point of giving it the other language's face.

Two examples show the gap. With rtl false, a Button with an unrelated id and tag "numeric" now gets `enLightTypeface`. After the change it gets `enMediumTypeface`, the same as a TextView with that tag. With rtl true, a TextView whose id equals `buttonId` now gets `arLightTypeface`. After the change it gets `enMediumTypeface`, the button face for that direction. A Button with the matching id still gets the button face. An untagged Button still gets the normal face. Non-text views and EditText are still skipped, and ViewGroups still recurse.

I could add tag handling inside the Button branch as well. That would copy the tag logic and still leave the id check tied to Button. It is simpler to drop the type split. I skip EditText and anything that is not a TextView, cast once to TextView, and apply one ordering to every text view: id match, then the "numeric" and "medium" tags, then the normal face. The `Button` import is then unused, so it goes. The existing comment about string tags moves into the shared path. The old comment saying other buttons fall through to the normal face is replaced, because it would now be false.

One edge case changes behaviour. Buttons now have their tag read with the same `(String)` cast as other text views, so a Button carrying a non-String tag throws a ClassCastException where it used to be ignored. I keep the cast as it is and don't quietly change what happens for TextViews. The comment now says the string-tag rule covers buttons too. A ViewGroup that happens to carry `buttonId` is still handled by recursion, as before. With `buttonId` 0 no view gets the button face, which matches the constructor's documented meaning.

A test should check four cases under both directions. A tagged Button gets the medium or English-medium face. A TextView with the switch id gets the button face. An untagged, unmatched Button still gets the normal face. An EditText keeps its typeface.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,47 +73,37 @@
                 applyTypefaces((ViewGroup) child);
             } else
             {
-                // Edit fields keep their current font.
-                if (child instanceof EditText)
+                // Edit fields keep their current font, and views that show no text keep their look.
+                if (child instanceof EditText || !(child instanceof TextView))
                 {
                     continue;
                 }
-                else if (child instanceof Button)
+                final TextView textView = (TextView) child;
+                // The view with the matching id gets the button face, whether it is a Button or a
+                // plain TextView.
+                if (buttonId != 0 && textView.getId() == buttonId)
                 {
-                    // Only the button with the matching id gets the button face; other buttons
-                    // fall through to the normal face, since a Button is a TextView.
-                    if (buttonId != 0 && child.getId() == buttonId)
+                    textView.setTypeface(buttonTypeface);
+                    continue;
+                }
+                // Tags on text views, buttons included, must be strings for this cast. A numeric
+                // tag uses the English medium face in either direction, a medium tag uses the
+                // direction's medium face, and any other tag or none falls through to the normal face.
+                final String tag = (String) textView.getTag();
+                if (tag != null)
+                {
+                    if (tag.equals("numeric"))
                     {
-                        ((Button) child).setTypeface(buttonTypeface);
+                        textView.setTypeface(enMediumTypeface);
+                        continue;
+                    }
+                    else if (tag.equals("medium"))
+                    {
+                        textView.setTypeface(mediumTypeface);
                         continue;
                     }
                 }
-                else if (child instanceof TextView)
-                {
-                    // Tags on text views must be strings for this cast. A numeric tag uses the
-                    // English medium face in either direction, a medium tag uses the direction's
-                    // medium face, and any other tag or none falls through to the normal face.
-                    final String tag = (String) child.getTag();
-                    if (tag != null)
-                    {
-                        if (tag.equals("numeric"))
-                        {
-                            ((TextView) child).setTypeface(enMediumTypeface);
-                            continue;
-                        }
-                        else if (tag.equals("medium"))
-                        {
-                            ((TextView) child).setTypeface(mediumTypeface);
-                            continue;
-                        }
-                    }
-                }
-                else
-                {
-                    // Views that show no text keep their look
-                    continue;
-                }
-                ((TextView) child).setTypeface(normalTypeface);
+                textView.setTypeface(normalTypeface);
             }
         }
     }
